The drawing surface lets callers set the smoothing, interpolation and pixel-offset modes with the .NET codes, but there is no way to read them back. Code ported from .NET often saves the current mode, changes it for one drawing step and then restores it, and that pattern cannot be written against this class today. Reading the Graphics2D hints directly does not help, because several codes map onto one hint. The surface should report each mode as it was last set. If the hint was since changed on the underlying Graphics2D, it should report the code that matches the hint actually in force.

Today the three quality setters are one-way translations. setSmoothingMode turns the antialiasing hint on for 2 and 4 and off for everything else. setPixelOffsetMode does the same with the stroke-control hint. setInterpolationMode picks nearest neighbour for 5, bicubic for 2, 4 and 7, and bilinear for the rest. The code the caller passed is not kept anywhere, so once the call returns, only the Java hint is left. That hint is lossy: HighSpeed (1), None (3) and Default (0) all become "antialias off", and Low, Bilinear and HighQualityBilinear all become bilinear.

That is the gap I want to close. The .NET API these methods imitate has matching getters, and code written in that style does things like "remember the smoothing mode, switch to AntiAlias for the needle, put the old value back". ImageLayerPainter already sets a transform and then smoothing mode 4 on a fresh surface, so this is the kind of caller that would use the getters. Without them, each caller has to keep its own copy of the last code it set.

The obvious alternative is to derive the getter purely from the current hint, mapping antialias-on back to 4 and so on. That would never return 1, 2, 6 or 0 even when the caller set exactly those values, so a save-and-restore round trip would quietly change the mode. The other extreme is to store the code and return it blindly. But the class hands out the raw Graphics2D through getGraphics, and the wrapped context draws through it. If something flips the antialiasing hint there, a blindly stored code would lie about what the surface does.

So I combine the two. I keep three int fields, all starting at 0, the .NET Default. Each getter first asks whether the stored code would produce the hint that is currently in force. If it would, the stored code is returned unchanged. If not, the getter returns the code that matches the live hint: 4 or 3 for smoothing and pixel offset, and 5, 4 or 3 for interpolation. To make "would produce" mean exactly what the setter does, I pull each mapping into a small private static helper, and the setter and getter both call it. The setters then behave exactly as before, hint for hint, and the two sides cannot drift apart.

The edge cases are the default hints. A Graphics2D made from a BufferedImage probably starts with VALUE_ANTIALIAS_DEFAULT and VALUE_STROKE_DEFAULT, and without an explicit interpolation hint, so getRenderingHint returns null for that key. For smoothing and pixel offset I compare only "is it ON/PURE or not", so the default hint counts as off and agrees with the stored 0. For interpolation I treat a null hint as agreeing with whatever is stored. Otherwise a fresh surface would report a change nobody made.

Some examples. On a fresh surface, getSmoothingMode returns 0, because the hint is not ON and antialiases(0) is false. After setSmoothingMode(1) the hint is OFF and the getter returns 1, where a hint-only reading would have said 3. After setSmoothingMode(4) it returns 4. If code then calls getGraphics().setRenderingHint with antialias off directly, the stored 4 no longer matches, and the getter returns 3. For interpolation, setInterpolationMode(6) installs bilinear and getInterpolationMode returns 6. If the hint is then switched to bicubic behind the wrapper's back, the getter returns 4. Under the present code none of these can be asked at all.

Nothing else in the class has to change. The setter signatures and the hints they install stay the same, so every existing caller keeps its behaviour. drawImage, setTransform and the constructors are untouched. The fields are private and only gain getters, so the public surface grows and loses nothing.

A test should pin down four things. A fresh surface over a BufferedImage reports 0 for all three modes. Every code passed to a setter, including the lossy ones like 1, 3 and 6, comes back unchanged from its getter. Changing the hint on getGraphics() makes the getter report the matching code (4/3 for smoothing, 4/3 for pixel offset, 5/4/3 for interpolation). Finally, set, get, change and set the saved value back should restore the original hint.

@@ -15,6 +15,11 @@
  */
 public class Graphics extends BelraRo.System.Object {
     private Graphics2D graphics;
+
+    /** The .NET quality codes last set; 0 (Default) until the matching setter is called. */
+    private int smoothingMode;
+    private int interpolationMode;
+    private int pixelOffsetMode;
 
     public Graphics(Graphics2D graphics) {
         this.graphics = graphics;
@@ -36,25 +41,80 @@
 
     /** Smoothing mode: HighQuality (2) and AntiAlias (4) turn antialiasing on. */
     public void setSmoothingMode(int mode) {
-        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, mode == 2 || mode == 4
+        smoothingMode = mode;
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiases(mode)
                 ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+    }
+
+    /**
+     * The smoothing mode last set. If the antialiasing hint has since been changed directly on the
+     * Graphics2D, the code matching it is returned instead: AntiAlias (4) or None (3).
+     */
+    public int getSmoothingMode() {
+        boolean on = graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING)
+                == RenderingHints.VALUE_ANTIALIAS_ON;
+        if (on == antialiases(smoothingMode)) {
+            return smoothingMode;
+        }
+        return on ? 4 : 3;
+    }
+
+    private static boolean antialiases(int mode) {
+        return mode == 2 || mode == 4;
     }
 
     /** Interpolation mode: NearestNeighbor (5), bilinear (3, 6), bicubic (2, 4, 7). */
     public void setInterpolationMode(int mode) {
-        java.lang.Object v = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+        interpolationMode = mode;
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolationHint(mode));
+    }
+
+    /**
+     * The interpolation mode last set. If the hint has since been changed directly on the Graphics2D,
+     * the code matching it is returned instead: NearestNeighbor (5), Bicubic (4) or Bilinear (3).
+     */
+    public int getInterpolationMode() {
+        java.lang.Object current = graphics.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+        if (current == null || current == interpolationHint(interpolationMode)) {
+            return interpolationMode;
+        }
+        if (current == RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR) {
+            return 5;
+        }
+        return current == RenderingHints.VALUE_INTERPOLATION_BICUBIC ? 4 : 3;
+    }
+
+    private static java.lang.Object interpolationHint(int mode) {
         if (mode == 5) {
-            v = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+            return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
         } else if (mode == 2 || mode == 4 || mode == 7) {
-            v = RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+            return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
         }
-        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, v);
+        return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
     }
 
     /** Pixel offset mode: HighQuality (2) and Half (4) draw on pixel centres. */
     public void setPixelOffsetMode(int mode) {
-        graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, mode == 2 || mode == 4
+        pixelOffsetMode = mode;
+        graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, drawsOnCentres(mode)
                 ? RenderingHints.VALUE_STROKE_PURE : RenderingHints.VALUE_STROKE_DEFAULT);
+    }
+
+    /**
+     * The pixel offset mode last set. If the stroke control hint has since been changed directly on
+     * the Graphics2D, the code matching it is returned instead: Half (4) or None (3).
+     */
+    public int getPixelOffsetMode() {
+        boolean pure = graphics.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL)
+                == RenderingHints.VALUE_STROKE_PURE;
+        if (pure == drawsOnCentres(pixelOffsetMode)) {
+            return pixelOffsetMode;
+        }
+        return pure ? 4 : 3;
+    }
+
+    private static boolean drawsOnCentres(int mode) {
+        return mode == 2 || mode == 4;
     }
 
     /** Draws the src part of img scaled into dest; only pixel units (2) are used. */
